Several checks in the RMI driver link tests fail with messages that say almost nothing. A false assertTrue reports only "expected: <true> but was: <false>". A statistics count that is off shows one number and hides the other counters. An empty event queue shows only a null. If the registry lookup for svcE never succeeds, the failure shows up later as an unrelated exception type. A failure should say what was observed: the actual exception text, the delta time, the driver's counters and state, and what is still queued. The test should also fail clearly when its setup step never happened.

The tests link pairs of RmiDriver instances over loopback registries and check the result with plain JUnit assertions. Almost none of those assertions carry a message. That is fine while they pass. When one fails, it leaves the reader guessing, because what went wrong is usually in state the assertion never prints: queued events, the other counters, the driver's internal state.

The worst case is the authenticator lookup in the argument and state test. The loop tries up to 50 times, sleeps 100 ms after each NotBoundException or RemoteException, and then throws the exception away. If svcE never becomes reachable, auth stays null, gets copied into served, and the next line runs assertThrows(PasswordNotValidException.class, () -> served.authenticate("bad")). A NullPointerException comes out of the lambda, so JUnit reports an unexpected exception type. That points at password checking, when the real problem is the registry. I will remember the last lookup exception. After the loop, assertNotNull on auth will name svcE, port 21105 and that last exception. When the lookup succeeds nothing changes. The comment above the loop gets a clause saying what happens when it gives up.

The second setup gap is the wait loop in holdsThePeersTrafficUntilItsOwnLinkUp. It polls a.getInternalState() every 20 ms, for at most 500 rounds, until it sees RmiDriverBase.STATE_LINK_DOWN. If it runs out, it just falls through, and the test goes on to check ordering that assumes a was waiting to retry. Any later failure would then be misleading. I want a clear failure at the point where the premise breaks. I considered asserting the state again after the loop. That would race, because a might move on to its next connect attempt between the last poll and the assertion. So the loop now records in a boolean whether it actually saw STATE_LINK_DOWN. It reads the state before the first sleep, exactly as the current condition does. The assertion checks that boolean and prints the current state only as context. I keep the boolean rather than a local of the state's own type, so I don't depend on what getInternalState returns beyond the equality the file already uses.

In the first test, assertTrue(timeout.toString().endsWith("Timeout=300")) will keep the exception text in a local and print it on failure. Say the driver formatted the timeout as "Timeout=300ms". Today the report reads expected true but was false. With the message it shows the full text. The combined assertTrue(a.checkStatus(MessageTransport.LINK_UP) && a.getDeltaTime() > 0) hides which half failed, so I split it in two. The first assertion checks LINK_UP. The second checks the delta time held in a long local, which matches the 0L comparison in the last test, and prints it. The split keeps both conditions. The old && skipped the delta read when the link was down, but the first assertion now stops the test at that point anyway. The comment above it stays true.

For the statistics I add a static helper next to props. It renders all seven counters the file already reads: msgSent, msgRcvd, rpcSent, replyRcvd, rpcRcvd, replySent and replyTimeout. Every count assertion passes a supplier that calls it, so a wrong count shows the whole picture. Take a replayed RPC, which could leave rpcRcvd at 2. The report would then also show whether msgRcvd or replySent moved with it, and that usually tells you which side misbehaved. b's statistics were fetched twice inline. I fetch them once into a local so both assertions describe the same object. The expected values, all 1, stay as they are. I use suppliers rather than plain strings so the rendering only happens on failure.

The event-order checks all use la.events.poll with a timeout. A null there means only that no event arrived within the timeout. The new messages say which event was expected and what that position means, such as a's own link up coming before the held early1 message. They also append what is still in the queue through its toString, so an out-of-order "msg:early1" ahead of "up" is visible immediately. The two polls in wrongPasswordGivesNoLink get the same treatment, naming svcC and svcD and saying that a null means nothing arrived in 10 seconds.

The two DRIVER_TERMINATED checks, on a in the first test and on d in the last, get messages that include getInternalState(). A driver that is stuck half-terminated then says where it stopped. getInternalState is already called on an RmiDriver in this file, so this adds no new dependency.

I am deliberately not adding a logging framework or printing to stderr. These diagnostics only matter when an assertion fails, and JUnit's message arguments put them exactly in the failure report. Printing on every run would clutter output that nobody reads when tests pass. The assertInstanceOf on the unmarshalling cause already reports the actual type when it fails, so it needs nothing.

Edge cases are mostly about not changing what passes. Every message but one is either a constant string or a supplier built from effectively final locals. The multi-catch variable is assigned to a separate local, and the assertNotNull message is built eagerly because the variable holding the last failure is reassigned in the loop. The only new checks are the two setup assertions, on the lookup and on reaching STATE_LINK_DOWN. In both cases the test's own comments already state the assumption they check. No expected value, timeout or port changes.

What these checks pin down is the same as before. The new setup assertions add two things: svcE must really be reachable on 21105 before the authenticator is exercised, and a must really have been seen in STATE_LINK_DOWN before svcG is created. If either fails, the report now names that step.

@@ -40,6 +40,17 @@
             p.setProperty(kv[i], kv[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Renders every counter of a driver's statistics for assertion messages, so a wrong count
+     * shows the whole picture instead of the one number that differed.
+     */
+    static String counters(String name, RmiDriverStatistics s) {
+        return name + "[msgSent=" + s.getMsgSent() + ", msgRcvd=" + s.getMsgRcvd()
+                + ", rpcSent=" + s.getRpcSent() + ", replyRcvd=" + s.getReplyRcvd()
+                + ", rpcRcvd=" + s.getRpcRcvd() + ", replySent=" + s.getReplySent()
+                + ", replyTimeout=" + s.getReplyTimeout() + "]";
     }
 
     @Test
@@ -68,28 +79,33 @@
         // exception text ends with that timeout.
         la.replyPrefix = null;
         ReplyTimeoutException timeout = assertThrows(ReplyTimeoutException.class, () -> b.sendRPC("unanswered", 300));
-        assertTrue(timeout.toString().endsWith("Timeout=300"));
+        String timeoutText = timeout.toString();
+        assertTrue(timeoutText.endsWith("Timeout=300"), () -> "unexpected timeout text: " + timeoutText);
         assertEquals("svcB", a.getConnectionInfo().getRemoteClientServiceName());
         // The delta time is positive once linked; the last test shows it is 0 on a driver that
         // never linked.
-        assertTrue(a.checkStatus(MessageTransport.LINK_UP) && a.getDeltaTime() > 0);
+        assertTrue(a.checkStatus(MessageTransport.LINK_UP), "a should still report LINK_UP");
+        long delta = a.getDeltaTime();
+        assertTrue(delta > 0, () -> "a's delta time should be positive once linked, was " + delta);
 
         // a sent one message (hello) and received one (back), sent one RPC and got its reply, and
         // received one RPC (unanswered); b sent one reply and had one timeout.
         RmiDriverStatistics sa = a.getStatistics();
-        assertEquals(1, sa.getMsgSent());
-        assertEquals(1, sa.getMsgRcvd());
-        assertEquals(1, sa.getRpcSent());
-        assertEquals(1, sa.getReplyRcvd());
-        assertEquals(1, sa.getRpcRcvd());
-        assertEquals(1, b.getStatistics().getReplySent());
-        assertEquals(1, b.getStatistics().getReplyTimeout());
+        assertEquals(1, sa.getMsgSent(), () -> "msgSent of " + counters("a", sa));
+        assertEquals(1, sa.getMsgRcvd(), () -> "msgRcvd of " + counters("a", sa));
+        assertEquals(1, sa.getRpcSent(), () -> "rpcSent of " + counters("a", sa));
+        assertEquals(1, sa.getReplyRcvd(), () -> "replyRcvd of " + counters("a", sa));
+        assertEquals(1, sa.getRpcRcvd(), () -> "rpcRcvd of " + counters("a", sa));
+        RmiDriverStatistics sb = b.getStatistics();
+        assertEquals(1, sb.getReplySent(), () -> "replySent of " + counters("b", sb));
+        assertEquals(1, sb.getReplyTimeout(), () -> "replyTimeout of " + counters("b", sb));
 
         // a reports its link down before terminating; b then sees its own link go down.
         a.terminate("test over");
         la.await("down", 5000);
         la.await("terminating", 5000);
-        assertTrue(a.checkStatus(MessageTransport.DRIVER_TERMINATED));
+        assertTrue(a.checkStatus(MessageTransport.DRIVER_TERMINATED),
+                () -> "a should be terminated; internal state " + a.getInternalState());
         lb.await("down", 5000);
         b.terminate("test over");
         // A second terminate on b must not throw, and terminating is still reported.
@@ -104,9 +120,13 @@
         RmiDriver a = (RmiDriver) RmiDriver.create("svcF", 21106, "svcG", "127.0.0.1", 21107, null, la);
         la.transport = a;
         // a's first connect fails (no svcG yet), so it waits before trying again.
-        for (int i = 0; a.getInternalState() != RmiDriverBase.STATE_LINK_DOWN && i < 500; i++) {
+        boolean waiting = a.getInternalState() == RmiDriverBase.STATE_LINK_DOWN;
+        for (int i = 0; !waiting && i < 500; i++) {
             Thread.sleep(20);
+            waiting = a.getInternalState() == RmiDriverBase.STATE_LINK_DOWN;
         }
+        assertTrue(waiting, () -> "a never reached STATE_LINK_DOWN within 500 polls; state now "
+                + a.getInternalState());
         RmiDriver b = (RmiDriver) RmiDriver.create("svcG", 21107, "svcF", "127.0.0.1", 21106, null, lb);
         lb.transport = b;
         lb.await("up", 10000);
@@ -116,8 +136,10 @@
         assertEquals("re:early2", b.sendRPC("early2", 10000));
         // Polled directly instead of with await, so order counts: up must be first and the held
         // message second.
-        assertEquals("up", la.events.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals("msg:early1", la.events.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("up", la.events.poll(5, java.util.concurrent.TimeUnit.SECONDS),
+                () -> "a's first event should be its own link up; still queued: " + la.events);
+        assertEquals("msg:early1", la.events.poll(5, java.util.concurrent.TimeUnit.SECONDS),
+                () -> "a's second event should be the held message; still queued: " + la.events);
         a.terminate("test over");
         b.terminate("test over");
     }
@@ -133,8 +155,12 @@
         RmiDriver.create("svcD", 21104, "svcC", "127.0.0.1", 21103,
                 props("LocalPassword", "pwD", "RemotePassword", "wrong", "ConnectionAttempts", "2"), lb);
         // Both give up after two refused attempts without ever coming up.
-        assertEquals("terminating", la.events.poll(10, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals("terminating", lb.events.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("terminating", la.events.poll(10, java.util.concurrent.TimeUnit.SECONDS),
+                () -> "svcC should only report terminating (null means nothing within 10 s); still queued: "
+                        + la.events);
+        assertEquals("terminating", lb.events.poll(10, java.util.concurrent.TimeUnit.SECONDS),
+                () -> "svcD should only report terminating (null means nothing within 10 s); still queued: "
+                        + lb.events);
     }
 
     @Test
@@ -162,14 +188,18 @@
         // A raw client of the served authenticator: the transport enforces its states.
         NetAuthenticator auth = null;
         // Retries the lookup up to 50 times, 100 ms apart, until the registry answers and svcE is
-        // bound.
+        // bound; if it never is, the test fails here with the last lookup error.
+        Exception lastLookupFailure = null;
         for (int i = 0; auth == null && i < 50; i++) {
             try {
                 auth = (NetAuthenticator) LocateRegistry.getRegistry("127.0.0.1", 21105).lookup("svcE");
             } catch (java.rmi.NotBoundException | java.rmi.RemoteException e) {
+                lastLookupFailure = e;
                 Thread.sleep(100);
             }
         }
+        assertNotNull(auth, "svcE never became reachable in the registry on 21105; last lookup error: "
+                + lastLookupFailure);
         // Copied into an effectively final local for use in the lambdas below.
         NetAuthenticator served = auth;
         assertThrows(PasswordNotValidException.class, () -> served.authenticate("bad"));
@@ -198,6 +228,7 @@
         // Terminating d must report terminating and leave it in DRIVER_TERMINATED.
         d.terminate("test over");
         l.await("terminating", 5000);
-        assertTrue(d.checkStatus(MessageTransport.DRIVER_TERMINATED));
+        assertTrue(d.checkStatus(MessageTransport.DRIVER_TERMINATED),
+                () -> "d should be terminated; internal state " + d.getInternalState());
     }
 }
